In the media list, nothing shows which row the mouse is over. An unselected row keeps its stripe color as the pointer crosses it, so in a long list it is hard to tell which item a click will select.

Give an unselected row a light highlight while the pointer is over it, including over its name, and return it to its normal color when the pointer leaves. A selected row should keep its selection color. The highlight should survive selection changes and re-striping while the pointer stays on the row.

The row paints its state through one property, its background. At present that background has only two lasting meanings: `updateBackground` picks `selectedColor` if the selection contains the item and `defaultColor` if it does not. There is no third state for the pointer being over the row, and neither the row nor its name label has anything registered in these lines for that purpose. The listeners they do get are `MediaSelectionMouseListener` instances, there so that clicks select the item.

What is missing is therefore some memory of where the pointer is, plus a place where that memory takes part in choosing the color. I want a `hovered` flag on the panel and a third branch in `updateBackground`. Keeping the decision in that one method matters, because selection changes already go through it. If the mouse handler painted the background by itself, the next selection change anywhere in the list would repaint the row with `defaultColor` while the pointer was still on it.

Precedence is simple: selection first, then hover, then the stored default. A selected row already stands out strongly, and replacing its blue with a paler shade on mouseover would make it look deselected just when the user is pointing at it. So hovering over a selected row changes nothing visible. If a click deselects the row under the pointer, it falls to the hover shade rather than straight to its stripe, which is right because the pointer is still there.

For the shade I want something that clearly belongs to the selection color but is much lighter. A quarter of the way from pure white to `selectedColor`, which is 80, 180, 254, gives 211, 236, 254 after rounding down. I considered mixing the tint from each row's own `defaultColor`, so that both stripes would keep a slight difference under the mouse. That needs arithmetic on a color that comes in through `setDefaultColor`, including a decision about null, and only one row is normally hovered at a time, so the gain is tiny. A fixed private constant is enough. `UiConstants.HOVER_GRAY` sounds like the obvious candidate, but `setHighlighted` uses it as one of the two stripe colors, so on half the rows it would show no change at all.

The name label needs care. It has its own mouse listener, and Swing delivers mouse events to the deepest component that listens for them. Moving from the bare row onto the name therefore produces an exit on the panel followed by an enter on the label. A listener on the panel alone would drop the highlight precisely when the pointer reaches the name, the part a user is most likely to aim at. Registering the same listener on both components solves it: the exit clears the flag, the enter sets it again, and both happen while the same mouse movement is being handled, so no intermediate color should get painted.

An alternative is to test on exit whether the point still lies inside the panel's bounds and ignore the event if so. That would also need the label to report its own exits, because the pointer can leave the row directly from the name, so it saves nothing here. Sharing one listener is shorter and has no geometry to get wrong. Another child would need the same registration if it listened for mouse events; whether `MediaLabel` does so internally still has to be checked. The worst result would be that the highlight drops over that child, not that it sticks.

`setHighlighted` is the other place that touches the background. It currently paints the stripe directly and stores the same color as the default. Called on a row under the pointer, that would wipe the highlight until the mouse left and came back. I want it to store the stripe first and then, only if the row is hovered, let `updateBackground` decide. When the pointer is elsewhere it paints the stripe directly, exactly as now. `MediaView` calls it right after constructing each panel, when no pointer event has arrived, so that path normally keeps its present result.

One small consequence follows for a selected row that is re-striped while hovered. Today it is painted in its stripe color; afterwards it stays in `selectedColor`. I accept that, since the alternative would be a hovered selected row that looks unselected. A selected row that is not hovered keeps today's behavior there, because changing that is a separate question.

Another consequence concerns the initial color. The layout code starts the row with the color of the item's status, and its comment says `setHighlighted` or a selection change replaces it later. A mouse pass now does so too, because leaving the row paints whichever of `selectedColor` and `defaultColor` applies. The comment should say so. Restoring whatever background was there before the mouse entered would avoid this, but it would bring back an outdated color if the selection changed in between.

Take an unselected row after `setHighlighted(true)`. Under the present lines its background is `PANEL_WHITE` before, during and after the pointer crosses it. Under the new ones it goes to 211, 236, 254 on entry and back to `PANEL_WHITE` on exit. Take the same row when the selection contains its item and the selection observer has already run: it is 80, 180, 254 throughout, before and after this work alike.

Threading needs nothing extra. Swing delivers mouse events on its event thread, so the flag is written there and the repaint happens there as well. The new listener is registered on the row and its own label, not on a shared model, so it does not keep a discarded panel reachable from outside.

A test can build a panel on the event thread, dispatch synthetic entered and exited events, and compare `getBackground()`. It should pin the unselected round trip, a selected row staying at `selectedColor`, an item deselected while hovered showing the tint, and `setHighlighted(false)` during a hover showing the tint first and `HOVER_GRAY` after the exit. Sending an exit to the panel and then an enter to the name label should leave the row highlighted, which protects the shared registration.

@@ -2,7 +2,8 @@
  * Shows one media item as a fixed-size row of four columns: thumbnail, upload status with
  * truncated name, formatted file size, and last-modified date. The panel observes two models:
  * changes to the item refresh the status icon, and changes to the selection model recolor the
- * background with selectedColor or the stored default color. Both observers move onto the Swing
+ * background with selectedColor, hoverColor or the stored default color. A row takes hoverColor
+ * while it is unselected and the mouse is over it. Both observers move onto the Swing
  * event thread before touching components, and buildLayout does the same when the panel is
  * constructed off that thread. Clicks on the row or on the name label go to
  * MediaSelectionMouseListener instances, and destroy detaches both observers.
@@ -28,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -43,13 +46,20 @@
 public class MediaPanel extends JPanel implements Destroyable {
 
     public static final Color selectedColor = new Color(80, 180, 254);
+    /** Background of an unselected row under the mouse; a light tint of selectedColor. */
+    private static final Color hoverColor = new Color(211, 236, 254);
     private final MediaItem mediaBox;
     private final SelectionModel selectionModel;
 	/**
-	 * Background shown when the item is not selected; set by setHighlighted or setDefaultColor and
-	 * read by updateBackground.
+	 * Background shown when the item is not selected and the mouse is not over the row; set by
+	 * setHighlighted or setDefaultColor and read by updateBackground.
 	 */
 	private Color defaultColor;
+	/**
+	 * True while the mouse is over the row or its name label; set by hoverListener and read by
+	 * updateBackground and setHighlighted.
+	 */
+	private boolean hovered;
 	/**
 	 * The status label, kept so updateStatusIcon can put the check icon on it; it is assigned in
 	 * buildLayout, which must run before that method.
@@ -97,6 +107,9 @@
         // Names longer than 20 characters are cut to 19, ending in "...".
         MediaLabel mediaLabelName = new MediaLabel(mediaBox, truncate(mediaBox.getName(), 20), false);
         mediaLabelName.addMouseListener(mouseListener);
+        // A label with a mouse listener takes the mouse events from the panel, so moving onto the
+        // name counts as leaving the panel; the label has to report the hover itself.
+        mediaLabelName.addMouseListener(hoverListener);
         mediaLabelName.setToolTipText(mediaBox.getFile().getName());
         
         MediaLabel mediaLabelStatus = new MediaLabel(mediaBox, "", false);
@@ -113,10 +126,11 @@
                 
         // set default and update on complete
         mediaLabelIcon.setIcon(new ImageIcon(mediaBox.getThumbnail()));               
-        // Initial color taken from the item's status; setHighlighted or a selection change
-        // replaces it later.
+        // Initial color taken from the item's status; setHighlighted, a selection change or the
+        // mouse passing over the row replaces it later.
         setBackground(mediaBox.getStatus().getColor());
         addMouseListener(new MediaSelectionMouseListener(mediaBox, selectionModel, mediaModel, action));
+        addMouseListener(hoverListener);
 
         // getMinimumSize is overridden to PANEL_SIZE, so every column is PANEL_SIZE height plus 5
         // pixels, with fixed widths of 138, 150, 128 and 128.
@@ -163,9 +177,15 @@
      */
     public void setHighlighted(boolean hightlighted) {
 		// true gives PANEL_WHITE and false gives HOVER_GRAY; the same color is stored as the
-		// default, so a row returns to its stripe color when deselected.
-		this.setBackground(hightlighted ? UiConstants.PANEL_WHITE : UiConstants.HOVER_GRAY);
-		this.setDefaultColor(hightlighted ? UiConstants.PANEL_WHITE : UiConstants.HOVER_GRAY);
+		// default, so a row returns to its stripe color when deselected or when the mouse leaves.
+		final Color stripeColor = hightlighted ? UiConstants.PANEL_WHITE : UiConstants.HOVER_GRAY;
+		this.setDefaultColor(stripeColor);
+		if (hovered) {
+			// The stripe must not wipe out the highlight of the row under the mouse.
+			updateBackground();
+		} else {
+			this.setBackground(stripeColor);
+		}
     }
 
 	/** get the MediaItem bean. */
@@ -224,10 +244,34 @@
             }
         };
         
+        /** Shared by the panel and the name label, so the whole row reacts to the mouse. */
+        private final MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                    setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                    setHovered(false);
+            }
+        };
+
+        private void setHovered(boolean hovered) {
+            this.hovered = hovered;
+            updateBackground();
+        }
+
         private void updateBackground() {
-            // Any selection change recolors the row: selectedColor if the selection contains this
-            // item, otherwise the stored default color.
-            setBackground(selectionModel.contains(mediaBox) ? selectedColor : defaultColor);
+            // Any selection or hover change recolors the row: selectedColor if the selection
+            // contains this item, else hoverColor under the mouse, else the stored default color.
+            if (selectionModel.contains(mediaBox)) {
+                setBackground(selectedColor);
+            } else if (hovered) {
+                setBackground(hoverColor);
+            } else {
+                setBackground(defaultColor);
+            }
        }
 
 	@Override
